At startup, a WebView lock file that another process holds is deleted and recreated the first time it cannot be locked. The holder may be an earlier process that is just exiting and would let go a moment later. Deleting the file under it means the lock no longer protects the data directory. Please give the holder a short, bounded chance to release the lock, and delete the file only if it is still held afterwards. Startup may be delayed by a fraction of a second at most, and a lock that is merely held should not be printed as an error.

tryLockOrRecreateFile opens the lock file, asks for the lock once, and releases it at once if it gets it, because the lock only serves as a probe. Any other result leads to the file being deleted and recreated. A single probe cannot tell a process that keeps the lock for its whole life from one that is about to exit, and after a crash or a quick restart the second case is plausible.

Deleting too early has a real cost. The old holder keeps its lock on the deleted file, while the next process locks a fresh file at the same path. Both then believe they own the directory, which is exactly what the lock should prevent. Recreating the file is still useful as a last resort, so I want to keep it and only make it less hasty.

There is also a wrinkle in how the held case is handled now. The result of tryLock is stored in a variable declared as the non-null type FileLock, although the method returns null when another process holds the lock. Kotlin's null check should therefore throw at that assignment, so the else branch is never reached and the held case ends up in the catch block. The file is still replaced, but only by way of a printed stack trace. A retry has to see the null, so the variable must become FileLock?. As a consequence, a lock that is merely held no longer prints an exception.

I put the probing into a small helper, canLock, which makes up to five attempts with 50 ms between them and returns whether one of them succeeded. The caller then has one decision to make: recreate the file if the answer is false. Using the blocking lock() call instead would be shorter, but it has no time limit, and a process that legitimately keeps the lock would hang startup. Moving the wait to a background thread would avoid the delay, but then a WebView could be created before the check has finished, which defeats its purpose.

The wait happens during application startup, so it has to stay small. There is no pause after the last attempt, so five attempts contain four pauses, about 200 ms in total. A file that can be locked straight away costs no pause at all. I use SystemClock.sleep rather than Thread.sleep because the latter throws InterruptedException, and the surrounding catch would treat that as a reason to delete the file.

Exceptions keep their present meaning. If this process already holds an overlapping lock, tryLock throws, and waiting in the same thread is unlikely to change that. The helper lets the exception through, so the catch block prints it and replaces the file without further probes, as it does today. The comment there should say so, and the summary at the top of the file should mention the repeated probing.

Take a holder that releases the lock 120 ms after the first probe. Under the present lines, that first probe fails and the file is deleted and recreated immediately. Under the new lines, the probes at roughly 0, 50 and 100 ms return null, the one at about 150 ms gets the lock and closes it, and the file is left alone. If the holder never lets go, the fifth probe at about 200 ms also returns null, and the file is deleted and recreated as before.

A test should pin down both of these cases with a second process holding the lock, checking that the file survives in the first and is replaced in the second. It should also check that a free lock returns without a pause. The two numbers become private constants in the companion object. Other screens use showNeedRemindDialog and wifiStateReceiver from that companion, and both stay as they are.

@@ -3,8 +3,9 @@
  * the capture SDK, seeds a default accent colour, and turns on crash reporting in release builds.
  * It registers the shared connectivity and Wi-Fi receiver outside "pushcore" processes, then
  * prepares WebView data directories. On Android P and later, secondary processes get their own
- * WebView directory suffix, and a WebView lock file that cannot be locked is deleted and
- * recreated; errors there are only printed.
+ * WebView directory suffix. A WebView lock file held by another process is probed several times
+ * over a short period, and is deleted and recreated if it still cannot be locked; errors there are
+ * only printed.
  */
 package com.telveza.vrhouse.measurement
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -41,6 +43,11 @@
         var showNeedRemindDialog = true
 
         val wifiStateReceiver: KFWifiStateReceiver = KFWifiStateReceiver()
+
+        // A held WebView lock is probed this many times before its file is recreated. The pauses
+        // block startup, so count and interval must stay small.
+        private const val LOCK_PROBE_COUNT = 5
+        private const val LOCK_PROBE_INTERVAL_MS = 50L
     }
 
     override fun onCreate() {
@@ -126,16 +133,29 @@
 
     }
 
-    // 锁文件无法加锁时删除并重新创建
+    // 在限定次数内探测锁文件，加锁成功后立即释放
+    private fun canLock(raf: RandomAccessFile): Boolean {
+        for (attempt in 1..LOCK_PROBE_COUNT) {
+            // tryLock returns null when another process holds the lock. A lock obtained here is
+            // released at once, because it only serves as a probe.
+            val lock: FileLock? = raf.channel.tryLock()
+            if (lock != null) {
+                lock.close()
+                return true
+            }
+            // SystemClock.sleep does not throw when interrupted, so a wait never causes a delete.
+            if (attempt < LOCK_PROBE_COUNT) {
+                SystemClock.sleep(LOCK_PROBE_INTERVAL_MS)
+            }
+        }
+        return false
+    }
+
+    // 锁文件多次探测后仍无法加锁时删除并重新创建
     private fun tryLockOrRecreateFile(file: File) {
         try {
             RandomAccessFile(file, "rw").use { raf ->
-                val tryLock: FileLock = raf.channel.tryLock()
-                // tryLock returns null when another process holds the lock. A lock obtained here
-                // is released at once, because it only serves as a probe.
-                if (tryLock != null) {
-                    tryLock.close()
-                } else {
+                if (!canLock(raf)) {
                     // The file is recreated only if the delete succeeded.
                     createFile(file, file.delete())
                 }
@@ -143,7 +163,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // tryLock can also throw, for example when this process already holds an overlapping
-            // lock. The file is then deleted if it exists and recreated.
+            // lock. The file is then deleted if it exists and recreated, without further probes.
             createFile(file, if (file.exists()) file.delete() else false)
         }
     }
